The leaderboard notification sheet opens at full height, but nothing keeps it from settling part-way afterwards. When the content is taller than the default peek height, a downward drag can leave the sheet resting half shown, with its lower part cut off. The dimmed background also stays equally dark however far the sheet is pulled, so the drag gives no sign that it is closing anything. A drag should end either with the whole sheet back in place or with it closed, and the dimming should lighten and darken with the sheet. Opening and the close icon should behave as they do today.

The show listener looks up the Material container, sets its state to STATE_EXPANDED and clears its background. That settles where the sheet goes when it opens and says nothing about later. The behavior still has its collapsed state, at whatever peek height the library picks, so a drag can take the sheet out of the expanded state and leave it in the collapsed one. The comment there speaks of not stopping at a partial peek height, but that only holds for the opening.

Take a container 2000 px high and a sheet 1600 px high, so the expanded top is at 400. If the automatic peek height comes out at 1100 px, the collapsed top is at 900, and a drag released near there can leave 500 px of the popup below the screen edge. With the peek height set to the sheet's own 1600 px, the collapsed top is also 400. The two resting places coincide, so the partial one no longer exists. A sheet shorter than the automatic peek height has no such gap today and only gains the dimming.

The obvious alternative is setSkipCollapsed(true). I prefer the peek height because skipping only matters while the sheet is hideable, and because some library versions probably still pick the nearer of the two positions after a slow release. Making the positions equal leaves nothing to pick. The library's hide check also probably measures the pull against the peek height, so a value equal to the real height gives a sensible threshold, whereas a huge constant would make the sheet nearly impossible to drag away.

The height has to be known when I read it. The listener runs when the dialog is shown, and by then the first layout pass has probably finished, so getHeight() on the container should be the real value; that deserves a check on a device. If the content grew later while the popup was open, the peek height would lag behind it. I accept that for a popup whose content is inflated once, and a recreated dialog measures again.

For the dimming I read the window's dimAmount once, as the full value, and scale it by the share of the sheet still on screen. I work that share out from the sheet's top and its parent's height rather than from slideOffset, whose scale is tied to the collapsed position and which would not run from 1 to 0 between open and hidden once both positions match. With a full dim of 0.6, a top of 1200 leaves 800 of 1600 px showing and gives 0.3; a top of 400 gives 0.6 again, and 2000 gives 0. Today all three keep 0.6. Clamping keeps a small overshoot from going outside the range.

The opening must not flicker. The move to the expanded state can itself produce slide callbacks, and scaling during those would drop the dim and raise it again just as the popup appears. So the callback ignores slides until it has seen STATE_DRAGGING once. After that it follows every movement, including the settling after release, which is what brings the full dim back when the sheet returns.

I register with addBottomSheetCallback because the dialog probably has its own callback that closes it once the sheet is hidden, and the single setter could displace that. The add method needs Material 1.1 or later, so the version the project builds with has to be confirmed. The close icon keeps calling dismiss(), and LeaderBoardFragmentModern, which creates the popup with the no-argument constructor and calls show, needs no change.

A test on a device or emulator should use a window short enough that the content exceeds the automatic peek height. It should pin down that a short slow drag returns the sheet to its full height with the original dimAmount, that a long drag closes the popup, that the dim is lower midway through a drag, and that opening alone never changes it. Tapping the close icon after a drag that snapped back should still dismiss the popup.

@@ -1,8 +1,11 @@
 /*
  * Shows the leaderboard notification alert layout as a bottom-sheet dialog fragment with a close
  * icon that dismisses it. The dialog and its content are built in two steps: onCreateDialog sets a
- * show listener that opens the sheet fully expanded, and onCreateView inflates the layout and
- * wires the close icon to dismiss().
+ * show listener that opens the sheet fully expanded and prepares it for dragging, and onCreateView
+ * inflates the layout and wires the close icon to dismiss().
+ *
+ * Dragging the sheet down either closes it or returns it to full height; it has no partly open
+ * resting place. The dimming behind the sheet follows the drag.
  */
 package com.gl.leaderboard.dialogs;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,7 +44,12 @@
             FrameLayout bottomSheet = (FrameLayout) d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             // Expanding on show makes the sheet appear at full height instead of stopping at a
             // partial peek height.
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // With the peek height equal to the sheet's own height, the collapsed and expanded
+            // positions coincide, so a drag cannot leave the sheet partly open.
+            behavior.setPeekHeight(bottomSheet.getHeight());
+            fadeDimWithSheet(d.getWindow(), behavior);
             // Clearing the frame's background leaves the inflated layout to supply the sheet's
             // visible shape and colour.
             bottomSheet.setBackground(null);
@@ -66,4 +75,32 @@
 
         return view;
     }
+
+    // Scales the dimming behind the dialog by the share of the sheet that is still on screen.
+    private void fadeDimWithSheet(Window window, BottomSheetBehavior<FrameLayout> behavior) {
+        final float fullDim = window.getAttributes().dimAmount;
+
+        // Added next to the callback of the dialog itself, which must stay in place.
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            // Slides before the first drag belong to the opening and keep the full dimming.
+            private boolean dragStarted = false;
+
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    dragStarted = true;
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+                if (!dragStarted) {
+                    return;
+                }
+                int visibleHeight = ((View) sheet.getParent()).getHeight() - sheet.getTop();
+                float visibleShare = visibleHeight / (float) sheet.getHeight();
+                window.setDimAmount(fullDim * Math.max(0f, Math.min(1f, visibleShare)));
+            }
+        });
+    }
 }
